When someone opens the activity rules page in the award dialog, nothing shows that the page is loading. The web view has a transparent background, so on a slow connection the content area looks empty and broken. Show the loading progress at the top of the content area while the rules page loads, and have it disappear once loading finishes. The rules page itself and the return button should work as before.

The page is a web view built in code, added to webViewContainer and given a transparent background. Until remote content is drawn, the user therefore sees whatever lies behind the view, with no hint that anything is happening. Nothing in the setup listens to the load, so the view has no way to tell a slow page from an empty one. The return button is wired right after that and is the only feedback the user can act on.

The web view already knows how far it has got; it only needs a WebChromeClient to report it. I put a thin horizontal ProgressBar in the same container and drive it from onProgressChanged. A spinner toggled from page start and finish callbacks would also work, but it needs a WebViewClient, and installing one changes how link taps in the page are handled. The chrome client avoids that, and I override only the progress callback. Building the bar in code follows how the web view itself is created, and it leaves the layout resource alone. The generated TvuDialogTaskAwardBinding holds this view by its type, and neither the type nor its constructors change, so that keeps compiling.

The order of adding matters. The container is a FrameLayout, so a child added later is drawn on top; the bar has to be added after the web view or page content would cover it. With full width, wrapped height and no gravity set, it sits at the top edge. I create it with the view's own context, not the application context, so that it picks up the dialog's theme colours.

Take a reported progress of 40. At present it goes nowhere and the area stays blank; with the new client the bar is visible and filled to 40, since a ProgressBar runs to 100 by default. At 100 the condition newProgress < 100 is false and the bar becomes GONE. The bar starts out visible at zero, which suits the first opening, because it is there before the first callback arrives. On a later opening it is still hidden from the previous load and reappears with the first value below 100, so there may be a very short gap. I accept that, since closing it would mean keeping the bar in a field and resetting it for each load. A failed load should also end at 100, I expect, so the bar should not linger over the browser's error page, but that is worth checking on a device.

A test should capture the chrome client, feed it 40 and then 100, and check that the bar is visible with progress 40 and then gone. It should then feed 10 and expect the bar back, which covers a second opening. It should also check that the bar comes after the web view in the container, because that order is what keeps it on top.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.live.common.utils.JSONUtil;
 import com.bytedance.live.common.utils.TimeUtils;
@@ -78,7 +80,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webViewContainer.addView(webView, lp);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        addLoadingBar();
         findViewById(R.id.return_btn).setOnClickListener(this::onReturn);
+    }
+
+    /**
+     * Adds a thin bar at the top of the container that follows the load progress of the WebView.
+     * It must be added after the WebView, so that it is drawn above the page.
+     */
+    private void addLoadingBar() {
+        // The view's own context is used here, so the bar takes its colors from the theme.
+        ProgressBar loadingBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webViewContainer.addView(loadingBar, lp);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                // Every new load reports values below 100 again, which brings the bar back when
+                // the page is shown another time.
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // 展示活动规则页面
